The class defines the preference keys under which the selected country is stored, but offers no way to save a country under them or read one back. Each caller has to spell out the keys, the value types and the fallback to the device locale on its own, so it is easy to get out of step with what is already on disk. The class should be able to store itself, restore a stored selection (falling back to the locale when nothing usable is saved) and forget it. The stored format must stay exactly as it is today.

The class pairs an integer id with a display name, can be sent as a Parcelable, and turns a Locale into a country through localeToCountry. Next to DEFAULT_COUNTRY_ID it declares two public constants, SP_NAME_KEY with the value "sp_country_name_key" and SP_ID_KEY with the value "sp_country_id_key". Nothing in the class uses them. They only say where a country ought to live in SharedPreferences, and leave the reading and writing to someone else.

I know from the rest of the program that the main activity does this by hand. It calls localeToCountry, then editor.putInt("sp_country_id_key", ...) and editor.putString("sp_country_name_key", ...) with the key strings typed out again, and later it rebuilds a country with new CountryInfo(id, name). So the knowledge of how a country is stored is split. The key names sit here, while the value types, the pairing of the two keys and the fallback sit in the caller. Any second place that needs the stored country has to repeat all of that. That is the gap: the class that owns the keys should also own the round trip.

I want three operations. An instance method writeToPreferences takes a SharedPreferences.Editor and puts the id as an int under SP_ID_KEY and the name as a string under SP_NAME_KEY. A static readFromPreferences takes a SharedPreferences and returns the stored country, or null when there is nothing usable. A static fromPreferences takes the preferences and a fallback Locale, and returns the stored country or localeToCountry(fallbackLocale). A static clearFromPreferences takes an editor and removes both keys, so a selection can be forgotten without the caller knowing the keys.

Writing into an Editor rather than into SharedPreferences directly is deliberate. The activity already holds an editor and puts other values next to the country. If the class applied or committed on its own, it would take that choice away from the caller and could split one logical save into two. So the new method only puts values, and its comment says the caller still has to apply or commit. For the same reason clearFromPreferences only calls remove on the editor.

Nothing about the stored format changes. The keys are the same constants with the same values, the id stays an int and the name stays a string. A selection saved by the current hand-written code therefore reads back unchanged through readFromPreferences, and anything written through writeToPreferences can still be read by code that uses the literal keys. I add a short comment above the two key constants saying that stored selections depend on them. It is a reminder to the next person not to rename the values.

Reading needs a rule for incomplete data. I treat the country as stored only when SP_ID_KEY is present and the name under SP_NAME_KEY is non-empty, using TextUtils.isEmpty, which the class already imports. Checking contains(SP_ID_KEY) matters because getInt needs a default. Without that check, a missing id would quietly become whatever default I picked and look like a real choice. With it, the default passed to getInt is never actually used. A missing or empty name also gives null, because a country with a blank name would show up as an empty entry, since toString returns the name. On Android, putting a null string into an editor probably removes the key. So a country written with a null name reads back as nothing stored, which fits the same rule.

I considered having readFromPreferences fall back to the locale itself, but then a caller could not tell "the user chose this" from "we guessed this", and that distinction is useful when deciding whether to save the guess. So readFromPreferences stays strict and returns null, and fromPreferences is the convenience that adds the fallback. localeToCountry itself stays as it is. Its existing comment remains true, because the new code only calls it.

An example with stored values: sp_country_id_key is 2 and sp_country_name_key is "Hrvatska". Today the class has no way to get at these. The caller reads them out by key and builds new CountryInfo(2, "Hrvatska"). With the change, fromPreferences(prefs, Locale.US) returns a country with id 2 and name "Hrvatska", ignoring the locale. With empty preferences and new Locale("hr"), readFromPreferences returns null. fromPreferences then gives localeToCountry's result: id 2 and the display name of the "hr" region in the default locale. With empty preferences and Locale.US, the result is DEFAULT_COUNTRY_ID, which is 1, with the name "Slovenija", exactly what localeToCountry returns today.

A few edge cases are left alone on purpose. A null fallback Locale fails inside localeToCountry just as passing null to it does today. An id of 0 is stored and read back faithfully, and callers that treat 0 as "no country" keep doing so. A value of the wrong type under one of the keys would make the preferences throw. Only this program writes these keys, always with these types, so I do not wrap that case.

Outside this file nothing has to change. Every existing call keeps compiling and behaving the same, because nothing is renamed or removed and equals, the Parcelable methods and localeToCountry are untouched. The activity can later switch to the new methods and drop its literal keys, but that is a separate step. Here I add the import for android.content.SharedPreferences and extend the class comment to say that a country can be written to and read back from SharedPreferences under the two keys.

Tests should pin down the round trip: a country written through writeToPreferences and applied reads back with the same id and name. They should also cover preferences written by hand with the literal key strings and the right types, which must read back identically. readFromPreferences must return null in four cases: empty preferences, an id without a name, an empty name, and after clearFromPreferences has been applied. Finally, fromPreferences must return the stored country regardless of the locale, and localeToCountry's result when nothing is stored.

@@ -1,10 +1,12 @@
 /*
  * Holds a numeric country id and a display name, travels between components as a Parcelable, and
  * maps a Locale to a country. equals(CountryInfo) treats two instances as equal when their ids
- * match, whatever their names.
+ * match, whatever their names. A country can also be written to and read back from
+ * SharedPreferences under SP_ID_KEY and SP_NAME_KEY.
  */
 package com.zalnevia.base;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -46,6 +48,33 @@
 		return new CountryInfo(DEFAULT_COUNTRY_ID, "Slovenija");
 	}
 
+	/**
+	 * Reads a country stored under SP_ID_KEY and SP_NAME_KEY. Returns null when the id is missing
+	 * or the name is missing or empty, so an incomplete selection is not mistaken for a real one.
+	 */
+	public static CountryInfo readFromPreferences(SharedPreferences prefs){
+		if(!prefs.contains(SP_ID_KEY))
+			return null;
+
+		String name = prefs.getString(SP_NAME_KEY, null);
+		if(TextUtils.isEmpty(name))
+			return null;
+
+		return new CountryInfo(prefs.getInt(SP_ID_KEY, DEFAULT_COUNTRY_ID), name);
+	}
+
+	/**
+	 * Returns the stored country, or the country for the given locale (see localeToCountry) when
+	 * nothing usable is stored.
+	 */
+	public static CountryInfo fromPreferences(SharedPreferences prefs, Locale fallbackLocale){
+		CountryInfo stored = readFromPreferences(prefs);
+		if(stored != null)
+			return stored;
+
+		return localeToCountry(fallbackLocale);
+	}
+
 	public boolean equals(CountryInfo other){
 		return (other != null && other.mCountryId == this.mCountryId);
 	}
@@ -54,6 +83,7 @@
 	protected String mCountryName;
 
 	public static final int DEFAULT_COUNTRY_ID = 1;
+	// keys of the stored country selection; saved preferences depend on these values
 	public final static String SP_NAME_KEY = "sp_country_name_key";
 	public final static String SP_ID_KEY = "sp_country_id_key";
 
@@ -71,6 +101,24 @@
 
 	public void setCountryName(String countryName){
 		mCountryName = countryName;
+	}
+
+	/**
+	 * Puts this country's id and name into the editor under SP_ID_KEY and SP_NAME_KEY. The caller
+	 * still has to apply or commit the editor.
+	 */
+	public void writeToPreferences(SharedPreferences.Editor editor){
+		editor.putInt(SP_ID_KEY, mCountryId);
+		editor.putString(SP_NAME_KEY, mCountryName);
+	}
+
+	/**
+	 * Removes a stored country through the editor, so readFromPreferences returns null once the
+	 * editor has been applied or committed.
+	 */
+	public static void clearFromPreferences(SharedPreferences.Editor editor){
+		editor.remove(SP_ID_KEY);
+		editor.remove(SP_NAME_KEY);
 	}
 
 	@Override
